There is no way to know how long a melody lasts before playing it. Callers such as a track list or a test can only count events and notes. I want to ask a record for the length of one full pass at a given playback speed, timed exactly as playback times it.

Today a record exposes getLongitud and getNotas, but nothing about time. Each entry of espaciado holds the gap since the previous event, so the length of a melody is the sum of those gaps. That sum still has to be scaled by speed. run() does the scaling inline in its busy-wait condition as (espaciado[indice] * 4) / (piano.getVelocidad() + 1), using integer division per event. Anyone who wants the total has to copy that formula, and the copy could drift from what playback really does.

I will move the per-event scaling into a small private helper, espaciadoEscalado(i, velocidad). run() will call it in the same busy-wait condition. A new public getDuracion(int velocidad) will sum that helper over the first longitud events. Because both use one helper, the reported length always matches the real wait times, including the truncation of each gap before summing. I take the speed as a parameter instead of reading piano.getVelocidad() inside getDuracion. That lets a caller ask about any speed, and it keeps tests free of the piano's current state. run() still reads piano.getVelocidad() on every spin of the wait, so a speed change mid-gap behaves as before.

The result is one pass only. The repeat loop in run() is not counted, and an empty record gives 0. Only the first longitud gaps are summed, so leftovers from an earlier longer melody after borrar or a shorter recording are ignored. A speed of -1 would divide by zero, just as playback already would. The comment in run() saying the correction happens "here" must now point to the helper.

For example, after init("B|0|1|0|0|10|0|5|20|1|") the record holds one complete triple with gap 10. getDuracion(3) gives 40/4 = 10 and getDuracion(1) gives 40/2 = 20. The trailing partial triple is not counted. For the first restored melody, the first gap of 922 contributes 922 at speed 3. A test should pin down these values and show that a record with no events returns 0.

@@ -203,6 +203,31 @@
 
 
 	/**
+	 * Devuelve la duración de una pasada completa de la melodía a la velocidad indicada,
+	 * con el mismo cálculo de tiempos que se usa al reproducir. No incluye repeticiones.
+	 * 
+	 * @param velocidad velocidad de reproducción, como la devuelve piano.getVelocidad()
+	 * @return duración en milisegundos, 0 si el record está vacío
+	 */
+	public long getDuracion(int velocidad) {
+		long duracion = 0;
+		for (int i = 0; i < longitud; i++) {
+			duracion += espaciadoEscalado(i, velocidad);
+		}
+		return duracion;
+	}
+
+	/**
+	 * Devuelve el espaciado del evento i ajustado a la velocidad de reproducción.
+	 */
+	private int espaciadoEscalado(int i, int velocidad) {
+		return (espaciado[i] * 4) / (velocidad + 1);
+	}
+
+	//--------------------------------------------------------------------------------
+
+
+	/**
 	 * Indica si se está reproduciendo el record.
 	 * 
 	 * @return True si la melodía está reproduciéndose
@@ -446,8 +471,8 @@
 		tiempo = System.currentTimeMillis();
 		long tiempo_repaint = 0;	// Cuenta el tiempo transcurrido desde el último repaint
 		while (indice < longitud && reproduciendo) {
-			// espaciado[] viene con velocidad 1, corregir aquí	
-			while (System.currentTimeMillis() - tiempo < (espaciado[indice] * 4) / (piano.getVelocidad() + 1) && reproduciendo); // hasta que pase el tiempo del evento
+			// espaciado[] viene con velocidad 1, se corrige en espaciadoEscalado()	
+			while (System.currentTimeMillis() - tiempo < espaciadoEscalado(indice, piano.getVelocidad()) && reproduciendo); // hasta que pase el tiempo del evento
 			if (reproduciendo) {
 				tiempo = System.currentTimeMillis(); // tiempo de inicio del siguiente evento
 				switch (evento[indice]) {
